The pool totals (current prize pool, number of prizes, number of entries) are only available as display strings with thousands grouping, such as "1,200". Any screen that needs the actual number, to compare it, branch on it or do arithmetic, has to parse that string back. One screen already does this for the prize count, and the parse fails as soon as a pool has 1,000 or more winners. We want each of these three totals to also be available as a plain integer, computed the same way, while the existing display strings stay exactly as they are.

Today getCurrentPrizePool, getNumberOfPrizes and getNumberOfEntries each walk the EventPool list of a Pool and add up an int. Each then returns that int only after passing it through decimalFromatter, which applies the "#,###" pattern. The int itself never leaves the method. The only public form of the total is a grouped string.

That is fine for labels, but some code needs the number itself. The home card adapter takes getNumberOfPrizes(pool) and feeds it to Integer.parseInt. For a pool whose prize tiers add up to 999 winners the string is "999" and the parse works. At 1,200 winners the string becomes "1,200" and Integer.parseInt throws NumberFormatException. The separator also comes from the default locale's DecimalFormat symbols, so on some devices it is probably a different character, which makes parsing the display text fragile in a second way.

The cause is that formatting and counting are fused in one method. I want to split them. Each total gets a companion method that returns the raw int: getCurrentPrizePoolValue, getNumberOfPrizesCount and getNumberOfEntriesCount. The existing string methods become one-liners that call the companion and pass the result to decimalFromatter. The summing loops move into the int methods unchanged. Their only difference is that they end with return value instead of the formatting call. The public names and return types of the three string methods stay the same, so every current caller still compiles and receives identical text.

I considered two alternatives. One is dropping the grouping from getNumberOfPrizes so parseInt succeeds. That changes what the home page and other labels display, which nobody asked for. The other is having callers parse with a DecimalFormat of the same pattern. That keeps a round trip through text for no reason and still depends on locale symbols. Returning the int the code already has is the smallest and most honest fix. I am not changing the adapter that parses. It lives elsewhere and can switch to the count method on its own schedule.

For the prize pool, take fee 50 with 20 entries plus one type-3 tier of 2 winners at 100. Today getCurrentPrizePool gives "1,200". Afterwards getCurrentPrizePool still gives "1,200", and getCurrentPrizePoolValue gives 1200. For a pool whose prize structures hold tiers of 700 and 500 winners, getNumberOfPrizes keeps returning "1,200" and getNumberOfPrizesCount returns 1200, which needs no parsing at all.

The edge cases follow the existing loops exactly because the loops do not change. A pool with an empty EventPool list gives 0 from each int method and "0" from each string method, as before. The sums are still plain int arithmetic, so any overflow behaves as it does today. The type-3 check that adds prize times winners is kept exactly in the prize pool value method. A null pool or null list still throws the same NullPointerException from the same loop.

Some comments need mending. The one inside the prize pool loop currently ends with 'shown as "1,200"'. Once it sits in the int method, that wording is misleading. It should say the method yields 1200 and that getCurrentPrizePool shows it as "1,200". The winner-count comment says empty lists give "0", which becomes 0 for the int method. The file header says pool totals are passed to decimalFromatter. It should now say each total is available both as a raw int and as a string formatted through decimalFromatter. I also add short Javadoc on the new methods saying they are the raw values behind the display strings.

A test should pin both forms for the same input. The fee-50 example should give 1200 from getCurrentPrizePoolValue and "1,200" from getCurrentPrizePool. A pool with more than 999 winners should give an int above 999 from getNumberOfPrizesCount while getNumberOfPrizes still carries the separator. An empty EventPool list should give 0 and "0" from each pair. Those cases prove the split kept the arithmetic and the display text identical.

@@ -3,8 +3,9 @@
  * thousands grouping. Timestamps in the "yyyy-MM-dd HH:mm:ss" pattern are reshaped into date
  * strings, time strings or epoch milliseconds. Large longs are shortened with a letter suffix, dp
  * and px values are converted, and small integer codes are mapped to one-character strings and
- * back. Pool totals are built by walking each EventPool and then passing the int to
- * decimalFromatter. All members are static, and the only shared state is the suffix table filled
+ * back. Pool totals are built by walking each EventPool; each total is available as a raw int and
+ * as a string formatted through decimalFromatter. All members are static, and the only shared
+ * state is the suffix table filled
  * once in the static block.
  */
 package com.bravevia.fandromedalib.utils;
@@ -118,9 +119,17 @@
     }
 
     public static String getCurrentPrizePool(Pool pool){
+        return BasicUtils.decimalFromatter(getCurrentPrizePoolValue(pool));
+    }
+
+    /**
+     * Raw total behind getCurrentPrizePool, for callers that compare or add amounts instead of
+     * displaying them.
+     */
+    public static int getCurrentPrizePoolValue(Pool pool){
         // Adds entry fee times entries for every event pool, and pools of type 3 also add prize
         // times winners for each tier; e.g. fee 50 with 20 entries plus one type-3 tier of 2
-        // winners at 100 gives 1000+200, shown as "1,200".
+        // winners at 100 gives 1000+200 = 1200, which getCurrentPrizePool shows as "1,200".
         int value = 0;
         List<EventPool> eventPools = pool.getEventPool();
         for(EventPool eventPool : eventPools){
@@ -135,11 +144,19 @@
                 }
             }
         }
-        return BasicUtils.decimalFromatter(value);
+        return value;
     }
 
     public static String getNumberOfPrizes(Pool pool){
-        // Counts winners across every prize tier of every event pool; empty lists give "0".
+        return BasicUtils.decimalFromatter(getNumberOfPrizesCount(pool));
+    }
+
+    /**
+     * Raw winner count behind getNumberOfPrizes; unlike the display string it never carries
+     * grouping separators, so it needs no parsing.
+     */
+    public static int getNumberOfPrizesCount(Pool pool){
+        // Counts winners across every prize tier of every event pool; empty lists give 0.
         int value = 0;
         List<EventPool> eventPools = pool.getEventPool();
         for(EventPool eventPool : eventPools){
@@ -148,16 +165,23 @@
                 value+= winner.getNoWinner();
             }
         }
-        return BasicUtils.decimalFromatter(value);
+        return value;
     }
 
     public static String getNumberOfEntries(Pool pool){
+        return BasicUtils.decimalFromatter(getNumberOfEntriesCount(pool));
+    }
+
+    /**
+     * Raw entry count behind getNumberOfEntries.
+     */
+    public static int getNumberOfEntriesCount(Pool pool){
         int value = 0;
         List<EventPool> eventPools = pool.getEventPool();
         for(EventPool eventPool : eventPools){
             value+= eventPool.getNoOfEntries();
         }
-        return BasicUtils.decimalFromatter(value);
+        return value;
     }
 
     public static String decimalFromatter(int value){
